Photos encoded for upload often arrive sideways. Many camera apps store the sensor's landscape pixels and only mark the intended orientation in the EXIF header. The image encoder decodes the raw pixels and writes a fresh JPEG that has no EXIF at all, so that mark is lost. Receipts and cargo photos taken in portrait then reach the server lying on their side.

The encoded image should come out upright. The size limit should apply to the upright picture. The data-URI format, the JPEG quality and today's failure on an unreadable file should stay as they are.

Today encodeImageToBase64 does one thing with the pixels: decodeSampledBitmap reads the file twice and returns a bitmap whose sample size is aimed at 480x800. That bitmap goes straight into Bitmap.compress as JPEG at quality 40. Nothing looks at the EXIF orientation tag. The JPEG produced by compress carries no EXIF block either. So the only record of which way the picture was meant to be viewed is thrown away, and the server receives the raw sensor orientation.

The cause fits how the photos are made. captureImage hands the camera a Uri for the photo file through EXTRA_OUTPUT, and camera apps commonly write such files in sensor orientation, adding a rotation tag instead of turning the pixels. Several callers pass those files to the encoder one by one and set the result as file data on an upload object. A portrait shot of a delivery receipt is probably stored as a landscape image tagged "rotate 90". Once it is re-encoded, it is just a sideways landscape image.

I want to read the tag with android.media.ExifInterface, which is part of the platform SDK the class already builds on. The String constructor exists on every API level the app targets. A new private readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, maps to 0. The mirrored orientations are rare from phone cameras, and flipping them correctly would need a scale as well as a rotate. Leaving them as they are keeps today's result for those files. An IOException while reading the header is logged under the same "wu" tag that openUrl uses, and it counts as no rotation. An empty path returns 0 before ExifInterface is constructed, so that case fails exactly where it fails today.

A second private helper, rotateBitmap, turns the decoded bitmap with a Matrix and Bitmap.createBitmap, filtering on. It recycles the source only when a new bitmap actually came back. It returns the input untouched when the angle is 0 or the bitmap is null. That null pass-through matters. The comment on encodeImageToBase64 promises that an undecodable file gives a null bitmap and a NullPointerException from compress. Passing null straight through keeps that behaviour, and the callers' failure mode stays the same.

I also considered rotating only after decoding with the unchanged 480x800 target. That is the smallest change, but the target would then be measured against the sideways picture. The target is clearly portrait, since the existing example in calculateInSampleSize treats 1200 wide by 1600 high as the natural case. So decodeSampledBitmap takes the degrees as well, and for 90 or 270 it asks calculateInSampleSize for 800x480 instead. After the turn, the bound then lines up with the upright 480x800. A 180-degree turn keeps the same proportions, so it keeps the original target. calculateInSampleSize and its comments stay as they are, because it still just compares raw dimensions against whatever target it is given.

Two examples show the difference. First, a 4000 wide by 3000 high file tagged ORIENTATION_ROTATE_90. Today heightRatio is round(3000/800) = 4 and widthRatio is round(4000/480) = 8, so a sample size of 4 is requested and the picture is uploaded landscape. With the swapped target, heightRatio becomes round(3000/480) = 6 and widthRatio round(4000/800) = 5, so 5 is requested. That is measured against the bound the upright picture will face, and the decoded bitmap is then turned upright before compression. The platform may round the requested size down on some versions, but that is no different from today. Second, a 1200 wide by 1600 high file with ORIENTATION_NORMAL gives degrees 0. It takes the unchanged 480x800 path, sample size 2 as in the existing comment, and rotateBitmap returns it as is, so its output is the same as today.

The order inside encodeImageToBase64 becomes: read the degrees, decode with them, rotate, then compress. The header is read before the pixels because the sample size depends on it. The comment above those lines has to be rewritten, since it currently describes only the sampling and compression. The file's opening comment also mentions only a two-pass, size-limited decode, so it gains the upright turn. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, each placed in its existing group.

Memory grows briefly. For a turned photo, both the sampled bitmap and its rotated copy exist until the source is recycled. At roughly 480x800 that is small, and recycling the source right away keeps the peak short. Nothing changes for buildLocationParams, openUrl, buildMenuItems or captureImage. The public signature of encodeImageToBase64 is unchanged, the data:image/jpeg;base64 prefix stays, NO_WRAP stays and quality 40 stays. Every existing caller keeps compiling and gets the same kind of string, only now upright.

A test should pin down three things. A JPEG tagged ORIENTATION_ROTATE_90 should decode from the returned data URI with width and height swapped relative to the raw file. A file tagged ORIENTATION_NORMAL should produce the same dimensions as before. A path that cannot be decoded should still throw NullPointerException. Under Robolectric the EXIF and bitmap shadows may limit how faithful this is, so the rotation case might be better checked on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Mixed helpers: encoding a photo as a Base64 JPEG data URI after a two-pass, size-limited decode,
+ * Mixed helpers: encoding a photo as a Base64 JPEG data URI after a two-pass, size-limited decode
+ * that also turns the picture upright from its EXIF orientation,
  * building location parameters, opening a URI in another app, building order actions and launching
  * the camera. The menu builder reads the role through UserSession and picks one branch per role,
  * each returning its own list in the order items are added. captureImage opens the camera only
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Browser;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +46,12 @@
 public class ImageUtils {
 
     public static String encodeImageToBase64(String imagePath){
-        // The image is decoded with a sample size aimed at about 480x800, then compressed as JPEG
-        // at quality 40. A file that can't be decoded gives a null bitmap, and compress then
-        // throws NullPointerException.
-        Bitmap orgBmp = decodeSampledBitmap(imagePath);
+        // The EXIF orientation is read first, so the sample size is aimed at about 480x800 in the
+        // upright picture. The decoded bitmap is turned upright, because compress writes no EXIF,
+        // then compressed as JPEG at quality 40. A file that can't be decoded gives a null bitmap,
+        // which is passed through unrotated, and compress then throws NullPointerException.
+        int degrees = readRotationDegrees(imagePath);
+        Bitmap orgBmp = rotateBitmap(decodeSampledBitmap(imagePath, degrees), degrees);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         orgBmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
         byte[] bytes=outputStream.toByteArray();
@@ -96,9 +102,10 @@
      * 按照大小压缩图片
      *
      * @param imagePath 图片地址
+     * @param degrees   EXIF rotation the picture will be turned by afterwards
      * @return 缩放后的图片
      */
-    private static Bitmap decodeSampledBitmap(String imagePath) {
+    private static Bitmap decodeSampledBitmap(String imagePath, int degrees) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without pixels.
@@ -107,10 +114,61 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // A picture stored sideways is compared against the swapped target, so that once turned
+        // upright it fits about 480x800 like any other photo.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, 800, 480)
+                : calculateInSampleSize(options, 480, 800);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private static int readRotationDegrees(String imagePath) {
+        // Only the three plain rotations are honoured. Normal, undefined and mirrored orientations
+        // give 0, so those pictures are encoded as they are stored.
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i("wu","Could not read orientation of "+imagePath);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        // A null bitmap is returned as is, so the caller still fails where it did before.
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
     /**
      * 打开链接
